The add-order form loses the picked test-drive time, both places, their coordinates and the city code whenever the screen is recreated. This happens on rotation, or when the system reclaims the screen while the driver is in the position picker. The driver then has to pick everything again, or can send 0.0 coordinates. The chosen values should survive recreation and appear again in the form.

Today the form keeps the chosen places in two ways. The visible text sits in tvGetOnSite, tvGetOffSite and tvTestDriveTime. The coordinates and city code sit only in the fields startLat, startLng, endLat, endLng and cityCode, which onActivityResult fills. onCreate always starts from a blank state: it calls initView, initData and initListener and ignores savedInstanceState. Nothing in the activity writes these values into the instance state bundle. A plain TextView probably does not keep its text across recreation unless the layout asks for it, and the double fields fall back to 0. The EditTexts for name and phone have ids, so the framework probably restores them on its own. The rest of the form is lost.

This hurts most in the position picker flow. The driver picks a pick-up place, then taps the drop-off field, and startActivityForResult opens ChosenPositionActivity. If the system destroys this screen in the meantime, the result arrives on a fresh instance. onActivityResult fills only the drop-off fields. Suppose the pick-up was at lat 31.2, lng 121.4. Today tvGetOnSite comes back empty, and tvTestDriveTime too, so the add button stops at the toast "请选择试驾时间" before it reaches the "请选择上车地点" check. Worse, if the text were kept but the fields were not, net would post startLat "0.0" and a null cityCode. With the change, the pick-up text, its coordinates and cityCode come back, and the request carries startLat "31.2" again.

I save the three displayed texts and the five picked values in onSaveInstanceState, and put them back in onCreate after initData. initData does not touch these views, but restoring after it keeps the order obvious. I read the texts from the views rather than from startLine and endLine, because the add button also reads from the views, and the fields stay unset until a pick or a submit. I declare the override public, as this file already does for onCreate and onResume. That widening always compiles, whether or not BaseActivity probably overrides it. I don't also persist the upload state or the button lock. After recreation the EventBus registration is new, and the old request's tagged reply would still reach the new instance, but that needs a separate decision.

As edge cases, a null cityCode saves and restores as null, so a drop-off-only form still sends what it sends today. An empty time text restores as empty, and the "请选择试驾时间" check still fires. A restored time can be stale if the screen comes back on a later day. That matches what a driver who never left the screen would see, and the server stays the judge of it. maxDay and nowDay are recomputed in initData as before.

A Robolectric test should pick both places through onActivityResult with known extras and pick a time, then recreate the activity. It should then check the texts of the three views. After filling name and phone, it should check that the add button posts the same startLat, endLng and cityCode as before the recreation.

@@ -126,6 +126,10 @@
         initView();
         initData();
         initListener();
+        // After recreation, put back the time and places the driver already chose.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -312,6 +316,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The coordinates and cityCode live only in fields, so they are saved with the shown text.
+        outState.putString("startTime", tvTestDriveTime.getText().toString());
+        outState.putString("startLine", tvGetOnSite.getText().toString());
+        outState.putString("endLine", tvGetOffSite.getText().toString());
+        outState.putDouble("startLat", startLat);
+        outState.putDouble("startLng", startLng);
+        outState.putDouble("endLat", endLat);
+        outState.putDouble("endLng", endLng);
+        outState.putString("cityCode", cityCode);
+    }
+
+    /**
+     * 恢复已选择的时间和地点
+     */
+    private void restoreForm(Bundle state) {
+        startLat = state.getDouble("startLat", 0);
+        startLng = state.getDouble("startLng", 0);
+        endLat = state.getDouble("endLat", 0);
+        endLng = state.getDouble("endLng", 0);
+        cityCode = state.getString("cityCode");
+        tvTestDriveTime.setText(state.getString("startTime"));
+        tvGetOnSite.setText(state.getString("startLine"));
+        tvGetOffSite.setText(state.getString("endLine"));
+    }
+
     /**
      *网络请求
      */
